The audio room header shows the owner's avatar as a still picture. The avatar animation exists only in name: the code that should start it is empty, and the code that should stop it relies on an animation manager that is never set up. Make the avatar pulse gently while an owner is displayed and the window is visible. The pulse must stop, with the avatar back at normal size, when the window is hidden, the header is detached, or the header is set up again. An owner update must not restart a running pulse. Public calls stay as they are.

The header already has the outline of an avatar animation, but no behaviour behind it. showAvatarAnimate takes a hasSound argument and has an empty body, so calling it changes nothing on screen. The owner observer sets the avatar and the screen name and then finishes, and onDetachedFromWindow only calls its super method. In an audio room there is no video to show that the room is live, so a moving avatar is a useful signal.

The stopping half is worse than empty. stopAvatarAnimate cancels avatarAnimJob, which starts as null, and then calls animManager.stopAnim(). animManager is a lateinit field. showAvatarAnimate, where I would expect it to be assigned, does nothing, and setUpContext does not assign it either. Calling stopAvatarAnimate in that state throws UninitializedPropertyAccessException. I therefore cannot simply call it from onDetachedFromWindow and fill in the start later; both halves need a real animation object.

I choose a single ObjectAnimator that scales currentHead on both axes. Finishing the AnimViewManager route would mean relying on how that class is constructed and what views it expects, which would have to be checked first, and a scale pulse does not need it. The Job is also a poor fit: a coroutine loop that starts one beat and then delays would repeat what the animator's repeatCount already does, and cancelling the coroutine would still leave the animator to be cancelled separately. Both private fields therefore give way to avatarAnimator. Scaling also suits this view, because the comment in its init block says clipping is turned off so that child views can draw outside their parents' bounds.

The animator uses three values, 1, AVATAR_PULSE_SCALE and 1, and restarts after each cycle. Two values with reverse mode would look much the same, but they behave differently when the user turns system animations off. In that case an animator jumps straight to its end value, and with two values the avatar would stay enlarged. With three values the end of a cycle is normal size, so the avatar simply stays still.

Two conditions have to hold before the pulse may run: an owner has been displayed, and the window is visible. They can become true in either order. The code that opens the room creates the view with a context and calls setUpContext on it, and I should not depend on whether the view is attached before or after that call. So the observer sets isOwnerDisplayed and calls showAvatarAnimate, onWindowVisibilityChanged calls it as well, and showAvatarAnimate itself checks both conditions. Whichever event comes second starts the pulse.

Window visibility is the right signal for pausing, because an infinite animator should not keep running while the app is in the background. The framework also delivers onWindowVisibilityChanged when a view is attached to a visible window, so attaching the header again resumes the pulse without a separate onAttachedToWindow override. On detach I still stop explicitly in onDetachedFromWindow. That makes the cleanup obvious to the next reader, and a second stop is harmless because cancelling an idle animator does nothing.

The observer can fire while the header is detached, since it is tied to the LifecycleOwner and not to the window. windowVisibility returns GONE for a detached view, so showAvatarAnimate returns early in that case. Without that check, a late owner update could start an endless animation on a view that has already been removed, and nothing would stop it.

Owner updates can also arrive while the pulse is running, probably whenever a field of the owner changes. Starting again each time would make the avatar jump back to normal size in the middle of a beat. The isStarted check lets the running animation continue while the new picture and name are applied.

As a concrete case, take a visible header whose model emits an owner with a screen name and an avatar URL. With the present code the picture and the name appear and the scale of currentHead is never touched. With the new code the avatar starts at scale 1, reaches 1.08 after 800 ms, which is half of the 1600 ms cycle, and is back at 1 when the cycle ends. The default interpolator is symmetric, so the peak falls exactly in the middle. If the window is hidden at 800 ms, cancel alone would leave the avatar at 1.08, which is why stopAvatarAnimate sets both scale properties back to 1.

setUpContext can be called more than once, and its comment already says that each call registers another observer. I leave that as it is, but the pulse needs a clean start: the call clears isOwnerDisplayed and stops the animation before initView runs. The order matters, because LiveData may deliver its current value as soon as an observer is registered, and a reset after initView would then cancel a pulse that had only just started.

The hasSound parameter goes away. It belongs to a private function whose body ignores it, and the pulse depends on the owner being displayed, not on a sound level. Tying the pulse to speech would need a signal from the room, which is a separate feature. One limit remains: if the header itself is set to GONE inside a visible window, the animator keeps ticking unseen. I accept that small cost for now.

A test should drive the view with a model whose owner is set before attachment and again after it, and expect the pulse to run in both orders. It should also check that no pulse starts without an owner, that a second owner value leaves a running animation undisturbed, and that hiding the window or detaching the view puts scaleX and scaleY back to exactly 1. A final case should detach a header that was never set up and expect no exception.

@@ -4,12 +4,18 @@
  * the lateinit fields need, then calls initView, which registers the observer on model.owner.
  * Following the owner launches in the owner's lifecycle scope and reports the action to
  * LiveRoomApi.
+ * The avatar pulses while an owner is displayed and the window is visible. The pulse stops when the
+ * window is hidden, this view is detached, or setUpContext runs again.
  */
 package com.telmezo.android.renvolix.liveroom.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +26,6 @@
 import com.telmezo.android.renvolix.live.viewmodels.LiveViewModel
 import com.telmezo.android.renvolix.utils.ifBothNotNull
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CoinPusherAudioLiveView @JvmOverloads constructor(
@@ -37,9 +42,24 @@
     private val mViewBinding: ViewCoinPusherLiveRoomBinding =
         ViewCoinPusherLiveRoomBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var animManager: AnimViewManager
+    /**
+     * Repeats until it is cancelled, so stopAvatarAnimate must run when the window is hidden or this
+     * view is detached. Each cycle ends at normal size, which is where the avatar rests when system
+     * animations are turned off.
+     */
+    private val avatarAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        mViewBinding.currentHead,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, AVATAR_PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, AVATAR_PULSE_SCALE, 1f)
+    ).apply {
+        duration = AVATAR_PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
 
-    private var avatarAnimJob: Job? = null
+    /**
+     * Set by the observer on model.owner, cleared by setUpContext.
+     */
+    private var isOwnerDisplayed = false
 
     init {
         // Turned off here and on the binding root so child views can draw outside their parents'
@@ -76,6 +96,8 @@
         model.owner.observeWhen(owner, { true }) {
             mViewBinding.currentHead.setAvatar(it.avatarUrl, null)
             mViewBinding.currentName.text = it.screenName
+            isOwnerDisplayed = true
+            showAvatarAnimate()
         }
     }
 
@@ -85,24 +107,52 @@
         initObserver()
     }
 
-    private fun showAvatarAnimate(hasSound: Boolean = true) {
+    /**
+     * Does nothing while no owner is displayed or the window is not visible. A pulse that is already
+     * running continues, so an update of the owner does not restart it.
+     */
+    private fun showAvatarAnimate() {
+        if (!isOwnerDisplayed || windowVisibility != View.VISIBLE) return
+        if (!avatarAnimator.isStarted) {
+            avatarAnimator.start()
+        }
     }
 
     private fun stopAvatarAnimate() {
-        avatarAnimJob?.cancel()
-        animManager.stopAnim()
+        avatarAnimator.cancel()
+        // cancel leaves the avatar at whatever scale it had reached.
+        mViewBinding.currentHead.scaleX = 1f
+        mViewBinding.currentHead.scaleY = 1f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showAvatarAnimate()
+        } else {
+            stopAvatarAnimate()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAvatarAnimate()
     }
 
     /**
-     * Each call runs initView again and registers one more observer on model.owner.
+     * Each call runs initView again and registers one more observer on model.owner. The avatar pulse
+     * is stopped first, because the new observer may start it again from within initView.
      */
     fun setUpContext(model: LiveViewModel, owner: LifecycleOwner) {
         this.model = model
         this.owner = owner
+        isOwnerDisplayed = false
+        stopAvatarAnimate()
         initView()
     }
+
+    private companion object {
+        const val AVATAR_PULSE_SCALE = 1.08f
+        const val AVATAR_PULSE_DURATION_MS = 1600L
+    }
 }
